Order rows print the word "null" when an order map lacks optional fields. An order without a time shows a date line such as "03/15 | null", one without either part shows "null | null", and an agent with no organization shows "Agent: Tan (null)". An agent whose name or number is an empty string still gets an agent line, such as "Agent:  (org)". Rows should leave out whatever is missing or blank: show only the parts of the date that exist, drop the parentheses when there is no organization, and hide the agent line unless both name and number have text.

The row binder builds two pieces of text by joining values from the order map: the date line and the agent line. Both assume every value is there. The date line concatenates `data.get("ordMd")`, the literal " | " and `data.get("ordHm")`. In Java, string concatenation turns a null reference into the four characters "null". So an order map without "ordHm" renders "03/15 | null", and one with neither key renders "null | null". The agent line passes `orgzNm` to `String.format` as the second `%s`, and `%s` with a null argument also prints "null". That gives "Agent: Tan (null)" whenever the organization key is absent.

The other text views do not have this problem. `setText(null)` on a TextView simply shows nothing. That is why the customer name, order number and status name already degrade gracefully. Only the values built from several parts leak the word, so those are the two places to fix.

The agent visibility check has a related gap. It hides the line only when `agentNo` or `agentNm` is null. An empty or whitespace-only string passes the check. A map carrying "orgmbNm" as "" therefore shows "Agent:  (org)", with a double space and no name, which is no more useful than "null". The comment above the check says the line appears when the agent number and name are "present". Treating blank strings as absent matches that intent better than the null-only test does.

I want one notion of "missing" shared by both places: null, or a string that is empty after trimming. I will add a small private static `isBlank` helper for that. The project has no such utility in the imports this class uses, and I would rather not pull in a new dependency for a one-line check. Calling `value.trim().isEmpty()` uses only the standard library.

For the date I will add a second helper, `joinPresent`. It takes a separator and a varargs list of parts, skips blank parts, and puts the separator only between parts that remain. I considered an inline ternary over the four combinations of present and missing. It would work, but it would be harder to read than a short loop. The helper also states the rule once: "03/15" with "14:20" still gives "03/15 | 14:20", exactly as today; "03/15" alone gives "03/15"; both missing gives an empty string. Full rows keep identical text, so the common case looks unchanged.

For the agent line, the condition becomes `!isBlank(agentNo) && !isBlank(agentNm)`. Inside it there is a branch. When `orgzNm` is blank, the text is "Agent: %s" with just the name. Otherwise it keeps the existing "Agent: %s (%s)" format. I am keeping the `String.format` style the file already uses rather than switching to concatenation, so both variants read alike. The surrounding logic that hides the view first and then shows it again is untouched, so recycled rows still reset correctly. A blank organization hides only the parentheses, not the whole line, because the agent name on its own still tells the user who handled the order.

I also need to correct two comments. The comment above the agent check has to mention that blank counts as missing and that the parentheses disappear without an organization. The class header describes how the binder keeps recycled rows clean. It should gain a sentence saying that missing optional values are left out rather than printed as "null", since that is now a property of the whole row.

There are some edge cases. A time present without a date yields just "14:20", with no leading separator, because the separator is appended only when the builder already holds text. Values with surrounding whitespace but real content, such as " 03/15", are not blank. They are kept as given. I am not trimming them into the output, because that would change the text of rows that render today. The helpers are private and static, so nothing outside the class sees them. The constructor, which the order list fragment uses to hand the adapter its list, and `changeList` keep their signatures and behaviour. The status icon, background and review label logic is separate from this problem, and I am leaving it alone.

Two examples show the difference. Take a map with "ordMd" = "03/15", no "ordHm", "orgmbNm" = "Tan", "orgmbNo" = "A100" and no "orgzNm". Today the date shows "03/15 | null" and the agent line shows "Agent: Tan (null)". Afterwards they show "03/15" and "Agent: Tan". Now take a map with "orgmbNm" = "" and "orgmbNo" = "A100". Today it shows an agent line with an empty name. Afterwards the agent view stays GONE.

A test should pin down `joinPresent` for all four combinations of present and blank date and time, including that whitespace-only counts as blank. It should check that the full case still produces "03/15 | 14:20". For the binder, a test should assert visibility and text of the agent view for four cases: all present, organization missing, name empty and number missing. A recycling check is also worth having. It binds a row with an agent and then one without, and asserts the view ends up GONE, to confirm the reset still happens before the new condition.

@@ -3,7 +3,8 @@
  * status icon and a status-based background. Two nested enums translate map values: ORD_STS_CD
  * maps a status code to its icon, and CCS_STS maps a review status name to display text and a text
  * color. Every branch of onBindViewHolder writes each colored or conditional view, so a recycled
- * row does not keep another order's icon, background or review label.
+ * row does not keep another order's icon, background or review label. Optional values that are
+ * missing or blank are left out of the row text rather than printed as "null".
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
@@ -91,7 +92,9 @@
         holder.custNmTv.setText(data.get("custNm"));
         holder.ordNoTv.setText(data.get("ordNo"));
         holder.ordStsNmTv.setText(data.get("ordStsNm"));
-        holder.ordDateTv.setText(data.get("ordMd") + " | " + data.get("ordHm"));
+        // Missing date or time parts are skipped instead of printed as "null"; e.g. only "ordMd"
+        // gives just the date, and neither gives an empty line.
+        holder.ordDateTv.setText(joinPresent(" | ", data.get("ordMd"), data.get("ordHm")));
 
         // Hidden first so a recycled row shows the agent line only when this order has one.
         holder.agentTv.setVisibility(View.GONE);
@@ -99,11 +102,16 @@
         String agentNo = data.get("orgmbNo");
         String orgzNm = data.get("orgzNm");
 
-        // Shown only when both agent number and name are present; the organization name fills the
-        // parentheses, e.g. "Agent: name (org)".
-        if (agentNo != null && agentNm != null) {
+        // Shown only when both agent number and name are present (blank counts as missing); the
+        // organization name fills the parentheses, e.g. "Agent: name (org)", and the parentheses
+        // are left out when there is no organization, e.g. "Agent: name".
+        if (!isBlank(agentNo) && !isBlank(agentNm)) {
             holder.agentTv.setVisibility(View.VISIBLE);
-            holder.agentTv.setText(String.format("Agent: %s (%s)", agentNm, orgzNm));
+            if (isBlank(orgzNm)) {
+                holder.agentTv.setText(String.format("Agent: %s", agentNm));
+            } else {
+                holder.agentTv.setText(String.format("Agent: %s (%s)", agentNm, orgzNm));
+            }
         }
     }
 
@@ -116,6 +124,31 @@
     public void changeList(List<HashMap<String, String>> data) {
         mDataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for null and for values that are empty after trimming; both count as a missing field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, skipping blank ones; e.g. ("03/15", null)
+     * gives "03/15", ("03/15", "14:20") gives "03/15 | 14:20" and (null, null) gives "".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     class Holder extends RecyclerView.ViewHolder {
